Screens that wait for the ALL_DOWNLOADAD_RESOURCE broadcast hear nothing when an additional-resources download fails in transport or returns an unsuccessful HTTP status, so they cannot clear their pending state or offer a retry. When the write or the unzip fails, they get only isDownload set to false, with no cause.

Please add an opt-in constructor option, broadcastFailures, off by default. With it on, every one of these failures should reach listeners as the same broadcast, with isDownload false and a "failure" string extra: "transport", "cancelled", "http", "write" or "unzip". Without it, broadcasts must stay exactly as they are.

The callback has three ways to end, and only one of them tells listeners anything. onFailure calls Constant.newHideLoading() and returns. The unsuccessful-status branch of onResponse shows a toast built from the response, and its own comment says that no broadcast follows. Only the background block for a successful response sends ALL_DOWNLOADAD_RESOURCE. A receiver that marks the requested ids as pending therefore has no event on which to unmark them after a lost connection or a 404.

The broadcast that does go out is also thin. It carries isDownload, which is the writtenToDisk variable, and that variable is false both when the write returns false and when unzipping throws an IOException. The two cases probably call for different advice to the user, since one suggests a storage problem and the other a damaged archive. The block knows which one happened, but the information is lost before the intent is built.

Sending the missing broadcasts unconditionally would be the shortest route, but it would change what existing receivers see. A receiver that today is only called once a response has arrived would suddenly run after a transport error too, and I still have to check what each receiver does with isDownload false. So I make it a constructor parameter, broadcastFailures, that defaults to false. It goes last in the list, because Constant.kt constructs the callback with six positional arguments and that call has to keep compiling and behaving as it does.

I considered a separate action for failures and decided against it. The existing action already has a way to say that a download did not succeed, namely isDownload false, and the ids in its extras are just what a receiver needs to find the affected items. A second action would force every interested screen to register for two events describing one download. Reusing the action and adding one string extra, "failure", keeps the receiver's code in one place.

The intent is now needed from three places, so it moves into a private function, sendOutcome, which takes the isDownload value and an optional failure string. The existing extras keep their names, values and order: isDownload, then the Bundle under idssss, then id, then idall. The function returns the Boolean from sendBroadcast. That matters because the sendBroadcast call is the last expression of the second block, so its value is probably what executeAsyncTask hands to the third block as result. Returning the same type leaves that inference alone.

The "failure" extra is added only if broadcastFailures is true and a failure string was passed. The first condition covers the write and unzip cases, which already broadcast today. Without the option, a failed unzip still sends the same four extras and nothing more. The second condition means that a successful download never carries the extra, so a receiver can treat its presence as a failure.

For the values, onFailure needs one distinction. Retrofit also calls onFailure when a call is cancelled, and a screen that offers a retry should not do so for a download the user has stopped. I therefore check call.isCanceled and report "cancelled" in that case and "transport" otherwise. In the background block, the failure variable starts as null if the write succeeded and as "write" if it did not, and the IOException handler sets it to "unzip" next to writtenToDisk = false. The strings are public constants in a companion object, so receivers can compare against them without retyping them.

Take a response with status 404 for the ids 3 and 7. Under the present lines the user sees the toast, the loading indicator is hidden, and no intent is sent. With broadcastFailures set to true, the toast still appears, and then one ALL_DOWNLOADAD_RESOURCE intent goes out with isDownload false, the array 3, 7 under id, and failure set to "http". With the option left at its default, the outcome is the same as today. I leave the numeric status out of the intent, because the toast already shows the response and no receiver need for the number is evident.

Now take a download that is written successfully but whose archive makes unzip_AddDownload throw an IOException. Today the receiver gets isDownload false and cannot tell this from a failed write. With the option on, the same broadcast also carries failure "unzip", and a write that returns false yields "write" instead. One case stays deliberately untouched: if the archive is missing from the external files directory, unzipping is skipped and writtenToDisk stays true. The outcome is still reported as a success, because changing that would alter a result existing receivers already get.

There is a limit worth stating. The handler around unzipping catches only IOException, so any other exception thrown there still escapes the block before the broadcast. Widening that catch would change error handling for every caller, which goes beyond this option. The comments on onFailure and on the unsuccessful-status branch both say that no broadcast is sent, so they have to change to say that it depends on broadcastFailures.

Tests should pin both settings. With the default, onFailure and a 404 must send no broadcast, and a failed unzip must send one without the "failure" extra. With broadcastFailures true, each of the five failure values should be produced once by its own cause, always with isDownload false and the original ids under both id and idssss. A successful download with the option on should have isDownload true and no "failure" extra. The cancelled case deserves its own test, because it shares onFailure with ordinary transport errors and would be easy to lose.

@@ -25,15 +25,23 @@
     private val outputFile: File,
     private val filename: String,
     private val mimeType: String,
-    private val resourceIds: Array<Int>
+    private val resourceIds: Array<Int>,
+    /**
+     * When true, transport failures and unsuccessful statuses are broadcast as well, and every
+     * broadcast of a failed download names its cause under EXTRA_FAILURE.
+     */
+    private val broadcastFailures: Boolean = false
 ) : Callback<ResponseBody> {
 
     /**
-     * A transport failure only hides the loading indicator; no broadcast is sent, so listeners get
-     * no result.
+     * A transport failure hides the loading indicator. Listeners get a result only when
+     * broadcastFailures is set, and a cancelled call is then told apart from other failures.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Constant.newHideLoading()
+        if (broadcastFailures) {
+            sendOutcome(false, if (call.isCanceled) FAILURE_CANCELLED else FAILURE_TRANSPORT)
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -52,6 +60,8 @@
                         mimeType
                     )
 
+                    var failure: String? = if (writtenToDisk) null else FAILURE_WRITE
+
                     // The .zip test reads outputFile's path, but the archive that gets unzipped is
                     // filename inside the external files directory. If that file is missing,
                     // unzipping is skipped and writtenToDisk stays true.
@@ -66,6 +76,7 @@
                             }
                             catch (e: IOException) {
                                 writtenToDisk = false
+                                failure = FAILURE_UNZIP
                                 Constant.newHideLoading()
                                 Constant.hideLoading()
                                 e.printStackTrace()
@@ -75,19 +86,8 @@
 
                     // Notify completion
                     val packageName = resourceIds.size
-                    // Sent every time this block runs, whether the write succeeded or not. The ids
-                    // go out twice: inside a Bundle under idssss and as the raw array under id.
-                    val intent = Intent("ALL_DOWNLOADAD_RESOURCE").apply {
-                        // Reports the disk write, and false when unzipping failed.
-                        putExtra("isDownload", writtenToDisk)
-                        val args = Bundle().apply {
-                            putSerializable("ARRAYLIST", resourceIds)
-                        }
-                        putExtra("idssss", args)
-                        putExtra("id", resourceIds)
-                        putExtra("idall", "all")
-                    }
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                    // Sent whether the write succeeded or not.
+                    sendOutcome(writtenToDisk, failure)
                 },
                 { result ->
                     Constant.newHideLoading()
@@ -96,10 +96,44 @@
 
 
         } else {
-            // Shows the response's string form, and no broadcast follows an unsuccessful status.
+            // Shows the response's string form. A broadcast follows only with broadcastFailures.
             Toast.makeText(applicationContext, "" + response, Toast.LENGTH_SHORT).show()
+            if (broadcastFailures) {
+                sendOutcome(false, FAILURE_HTTP)
+            }
         }
         // Reached on both branches as soon as executeAsyncTask returns.
         Constant.newHideLoading()
     }
+
+    /**
+     * Broadcasts the outcome locally. The ids go out twice: inside a Bundle under idssss and as the
+     * raw array under id. The cause of a failure is included only when broadcastFailures is set.
+     */
+    private fun sendOutcome(isDownload: Boolean, failure: String?): Boolean {
+        val intent = Intent("ALL_DOWNLOADAD_RESOURCE").apply {
+            putExtra("isDownload", isDownload)
+            val args = Bundle().apply {
+                putSerializable("ARRAYLIST", resourceIds)
+            }
+            putExtra("idssss", args)
+            putExtra("id", resourceIds)
+            putExtra("idall", "all")
+            if (broadcastFailures && failure != null) {
+                putExtra(EXTRA_FAILURE, failure)
+            }
+        }
+        return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    companion object {
+        /** String extra that holds one of the FAILURE_ values; absent after a success. */
+        const val EXTRA_FAILURE = "failure"
+
+        const val FAILURE_TRANSPORT = "transport"
+        const val FAILURE_CANCELLED = "cancelled"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_WRITE = "write"
+        const val FAILURE_UNZIP = "unzip"
+    }
 }
